On the product camera screen, a shot that has been taken but is not yet saved is lost if the user taps next step straight away, and a shot whose save fails disappears without a word. Sellers end up with fewer pictures than they took.

Next step should wait for outstanding shots, say that it is waiting, then carry on by itself. It must not hang if the camera never answers. Shooting again or leaving the screen calls the wait off. A failed save should be reported and keep the user here, and a shot dropped at the limit should show the limit tip.

A shot goes through two stretches before it counts. First the shutter handler calls cameraView.takePicture() and the bytes come back later through onPictureTaken. Then a background runnable writes the file and posts to the main thread, where the CameraModel is finally added to pictures. Nothing on the screen records that a shot is in either stretch, so the rest of the code only knows about shots that have already landed.

The next-step handler shows the consequence. Its only condition is that pictures is not null and not empty; if that holds, it goes on with the list as it is at that moment. A shot still with the camera or still being written is simply absent from it. When it is the very first shot, the list is empty and the tap does nothing at all, although the user has just taken a picture.

The saving runnable has a related gap. When saveByteToFile returns null or a file with an empty path, the check on originalPath fails and nothing is posted back, so the user never learns that the shot is gone. A shot that arrives at or is saved into a full list is also dropped silently. Any waiting logic needs an answer for every shot, so these endings have to be reported anyway.

I want the screen to know how many shots are outstanding, and I keep two counts because the two stretches behave differently. Once the bytes are here, the outcome is under our control: one background post, one main-thread answer, and savingShots goes up and down exactly once. Before that, the outcome belongs to the camera, and pendingCaptures can only be an expectation.

Counting only from onPictureTaken would be simpler, but it would miss the time between the tap and the bytes, which is probably the longer part and exactly when an impatient user taps next. Counting only from the tap is not safe by itself either: the camera may ignore a tap during a running capture, or fail to answer, and a count that never returns to zero would block the button for good.

So the expectation expires. Each shutter tap re-arms a three second timer, and when it fires pendingCaptures goes to 0 and a waiting next step gets another chance. That also covers null image data, which onPictureTaken skips without starting a save. The price is that a tap the camera ignored can hold the user for up to three seconds after the last tap, which I accept over losing pictures.

Take a limit of 6 with two pictures held, a shutter tap and an immediate next-step tap. Under the present lines pictures.size() is 2, the condition passes and the handler goes on with two pictures. Under the new lines pendingCaptures is 1, so nextStepRequested is set and a short message appears. The bytes turn that into pendingCaptures 0 and savingShots 1, the save brings savingShots to 0 and the list to 3, and the step then runs with three pictures.

Now take an empty list where the only save returns null. Today the main thread hears nothing and the next tap has nothing to act on. With the change the path comes back as null, savingShots returns to 0, a failure message asks for the shot to be retaken, and a waiting next step is withdrawn. I withdraw it deliberately: moving on without the lost picture is the very outcome I am trying to avoid, and the user can tap again if they do not care.

The limit check at save time has to stay. With 5 of 6 held and two quick shots, both can pass the check in onPictureTaken at size 5; the first brings the list to 6 and the second is refused. What differs is that the refusal calls showLimitTip(), and so does the earlier refusal on arrival. Neither withdraws a waiting step, because the list is full and the extra shot could never have joined it.

The wait must not outlive the user's intention. If someone presses Home during it, launching another screen from the background would be wrong, so onPause clears nextStepRequested, resets pendingCaptures and removes the timer; the camera has just been stopped there, so no more bytes are expected. Between a back press and that pause, isFinishing() stops both the list update and the continuation. Another shutter tap also clears the request, since the user has plainly gone back to shooting.

To continue, I call nextStepText.performClick() rather than copy what the button does or move it elsewhere. The handler then checks the counts again, finds both at zero and takes its usual path, so there is one way forward whether the tap came from a finger or from a finished save. It should also work when the button happens to be hidden, as performClick does not depend on visibility.

All the new state is read and written on the main thread. The background runnable touches none of it and only posts the path through mainHandler. This relies on onPictureTaken arriving on the main thread, which is probably so, since it already reads pictures directly, but it is worth confirming because it can call showLimitTip() there. I also assume AlertMessage.show is a passing notice that does not pause the screen; otherwise the waiting message would cancel its own wait.

Other screens reach this activity by an Intent for its class, from CameraUtils and from the edit screen, and that stays valid because no extra, key or public method is touched. The new methods and the timer callback offer their calls to $ipChange first under fresh keys, as the neighbouring code does, and the two existing runnables keep theirs.

Tests should pin the count at the moment the step continues: next tapped before the bytes, next tapped during the save, and next tapped with an empty list and one shot outstanding, which should continue with one picture. Further cases are a null save path while waiting, which must report and stay; a second shot saved into a full list, which must show the tip and still continue; a camera that never answers, which must release the wait after three seconds; and a pause during the wait, after which a finished save must not open anything.

@@ -120,6 +120,38 @@
     private boolean isSecondPhoto;
 
     /**
+     * How long after the last shutter tap the camera may take to deliver its pictures.
+     */
+    private static final long captureTimeoutMs = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shutter taps whose image bytes have not arrived yet. The camera may ignore a tap, so
+     * captureTimeout resets the count.
+     */
+    private int pendingCaptures = 0;
+    /**
+     * Shots whose bytes have arrived but whose file is still being written; it is changed only on
+     * the main thread.
+     */
+    private int savingShots = 0;
+    /**
+     * Set when next step is tapped while shots are outstanding; the step runs once they are done.
+     */
+    private boolean nextStepRequested;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1187320459")) {
+                change.ipc$dispatch("1187320459", new Object[]{this});
+            } else {
+                pendingCaptures = 0;
+                resumeNextStep();
+            }
+        }
+    };
+
+    /**
      * Flash values passed to cameraView.setFlash, chosen by flashIndex.
      */
     private static final int[] flashModes = {
@@ -253,6 +285,11 @@
             // Stops the camera before the superclass pause, so the device camera is released
             // whenever the screen leaves the foreground; onResume starts it again.
             cameraView.stop();
+            // No more shots are expected, and a waiting next step must not open a screen from the
+            // background.
+            mainHandler.removeCallbacks(captureTimeout);
+            pendingCaptures = 0;
+            nextStepRequested = false;
             super.onPause();
         }
     }
@@ -334,6 +371,55 @@
         }
     }
 
+    /**
+     * Takes the outcome of one save on the main thread: adds the shot, or tells the user why it
+     * is missing, and then lets a waiting next step go on.
+     */
+    private void onShotSaved(String originalPath) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "731904526")) {
+            change.ipc$dispatch("731904526", new Object[]{this, originalPath});
+        } else {
+            savingShots--;
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(originalPath)) {
+                // Stays on this screen, so the lost shot can be taken again.
+                nextStepRequested = false;
+                AlertMessage.show("图片保存失败，请重新拍摄");
+            } else if (pictures.size() < maxLimit) {
+                nextStepText.setVisibility(View.VISIBLE);
+                // A camera shot starts with its initial path equal to its saved original path.
+                CameraModel model = new CameraModel(CameraModel.SourceState.TAKEPICTUREPAGE, originalPath);
+                model.setInitialPath(originalPath);
+                pictures.add(model);
+                pictureAdapter.setData(pictures);
+                updateTitleCount(pictures);
+            } else {
+                // Several shots can be saving at once. With maxLimit 6 and 5 pictures held, the
+                // second of two quick shots ends here.
+                showLimitTip();
+            }
+            resumeNextStep();
+        }
+    }
+
+    /**
+     * Repeats the next-step tap that had to wait, once no shot is outstanding any more.
+     */
+    private void resumeNextStep() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-942617083")) {
+            change.ipc$dispatch("-942617083", new Object[]{this});
+        } else {
+            if (nextStepRequested && pendingCaptures == 0 && savingShots == 0 && !isFinishing()) {
+                nextStepRequested = false;
+                nextStepText.performClick();
+            }
+        }
+    }
+
     private void bindListeners() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1280834765")) {
@@ -363,12 +449,18 @@
                         if (AndroidInstantRuntime.support(change, "879096419")) {
                             change.ipc$dispatch("879096419", new Object[]{this, cameraView, data});
                         } else {
+                            if (pendingCaptures > 0) {
+                                pendingCaptures--;
+                            }
                             // Drops the shot when the list is already full when the image bytes
                             // arrive.
                             if (pictures.size() >= maxLimit) {
+                                showLimitTip();
+                                resumeNextStep();
                                 return;
                             }
                             if (null != data) {
+                                savingShots++;
                                 // File writing is moved off the main thread; the list is not
                                 // touched here.
                                 getBackgroundHandler().post(new Runnable() {
@@ -378,42 +470,22 @@
                                         if (AndroidInstantRuntime.support(change, "-1329948989")) {
                                             change.ipc$dispatch("-1329948989", new Object[]{this});
                                         } else {
-                                            // When the save returns no file or an empty path,
-                                            // nothing is posted and the shot is lost without
-                                            // notice.
                                             File savedFile = EditPhotoUtils.saveByteToFile(data);
                                             final String originalPath = savedFile == null ? null : savedFile.getPath();
-                                            if (!TextUtils.isEmpty(originalPath)) {
-                                                // Switches back to the main thread, because the
-                                                // list, the adapter and the views may only be
-                                                // changed there.
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        IpChange change = $ipChange;
-                                                        if (AndroidInstantRuntime.support(change, "-60249008")) {
-                                                            change.ipc$dispatch("-60249008", new Object[]{this});
-                                                        } else {
-                                                            // The limit is checked again because several shots
-                                                            // can be saving at once. With maxLimit 6, 5 pictures
-                                                            // held and two quick taps, both shots pass the first
-                                                            // check at size 5, but only the first one posted is
-                                                            // added and the second is dropped here at size 6.
-                                                            if (!TextUtils.isEmpty(originalPath) && pictures != null && originalPath != null && pictures.size() < maxLimit) {
-                                                                nextStepText.setVisibility(View.VISIBLE);
-                                                                // A camera shot starts with its initial path equal
-                                                                // to its saved original path.
-                                                                CameraModel model = new CameraModel(CameraModel.SourceState.TAKEPICTUREPAGE, originalPath);
-                                                                model.setInitialPath(originalPath);
-                                                                pictures.add(model);
-                                                                pictureAdapter.setData(pictures);
-                                                                updateTitleCount(pictures);
-                                                            }
-                                                        }
+                                            // Switches back to the main thread, because the list,
+                                            // the adapter and the views may only be changed there.
+                                            // A failed save is posted too, with an empty path.
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    IpChange change = $ipChange;
+                                                    if (AndroidInstantRuntime.support(change, "-60249008")) {
+                                                        change.ipc$dispatch("-60249008", new Object[]{this});
+                                                    } else {
+                                                        onShotSaved(originalPath);
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -505,6 +577,11 @@
                             // since shots are added asynchronously.
                             if (pictures.size() < maxLimit) {
                                 if (cameraView != null) {
+                                    // Shooting again calls off a waiting next step.
+                                    nextStepRequested = false;
+                                    pendingCaptures++;
+                                    mainHandler.removeCallbacks(captureTimeout);
+                                    mainHandler.postDelayed(captureTimeout, captureTimeoutMs);
                                     cameraView.takePicture();
                                 }
                             } else {
@@ -555,6 +632,12 @@
                     if (AndroidInstantRuntime.support(change, "450777652")) {
                         change.ipc$dispatch("450777652", new Object[]{this, v});
                     } else {
+                        // Waits for outstanding shots; resumeNextStep repeats the tap afterwards.
+                        if (pendingCaptures > 0 || savingShots > 0) {
+                            nextStepRequested = true;
+                            AlertMessage.show("图片保存中，请稍候");
+                            return;
+                        }
                         // Does nothing while the list is empty.
                         if (pictures != null && pictures.size() > 0) {
                             if (isSecondPhoto) {
